The particle lines the skills draw ignore the world. A beam is drawn at its full length along the player's look, so a 24- or 60-block line runs straight through walls, floors and hills, and the effect looks like it passes through terrain it never really reached. Skills should be able to ask for a line that stops where the first solid block cuts the player's sight. They should also be able to find out how far that sight reaches. Existing calls that draw the full length must keep drawing exactly what they draw today.

Today lineParticles takes the eye position and look vector and sends one particle at every whole-block distance from 1.0 up to length. Nothing checks the level in between, so the only thing that decides how far the line goes is the number the caller passes. For a fixed-length beam, such as the 24- or 60-block lines the judgement and disaster skills draw, a wall two blocks in front of the player still gets 22 or 58 particles drawn behind it. The helper has no notion of the terrain, and the callers have no shared way to ask for one.

What I want is a way to ask for a line that ends where the player's sight ends. I also want the sight distance to be available on its own, because a skill that draws a stopped beam will probably also want to limit its hit test to the same distance. Otherwise the particles stop at the wall while the damage keeps going. So the change has two parts: a public sightDistance(player, length) that returns how far, up to length, the look ray runs before a collidable block stops it, and a four-argument lineParticles that takes a stopAtBlocks flag.

The existing three-argument lineParticles must stay as it is, because callers pass it a fixed length or, in one case, player.distanceTo(target). A target-distance line should never be cut short by a block the target stands behind. I make the three-argument form delegate with false. Then every current call goes down the same loop with the same bound and draws the same particles. I considered making stopping the default, but that would quietly change what every existing skill shows, and the task rules that out.

For the ray itself, the level already offers clip with a ClipContext. Using ClipContext.Block.COLLIDER means blocks the player can walk through, like grass, don't end the line. ClipContext.Fluid.NONE means water and lava don't stop it either, which matches how the beams already ignore fluids. Passing the player as the entity keeps the context consistent with the player doing the looking. A MISS result means nothing solid lies within length, so the full length comes back. Otherwise I return the eye-to-hit distance, capped at length with Math.min in case the hit location lands a hair past the end point. That needs two new imports from the library the file already builds on: ClipContext and HitResult.

For lengths of zero or below I return 0.0 before building a context. A ray from the eye to itself is pointless, and the drawing loop already draws nothing for anything under 1. So this only avoids a needless clip call and gives a clean answer to a direct caller.

Here are two examples. With a 24-block line and a wall whose face sits 4.5 blocks from the eye, the present code draws particles at 1 through 24, which is 24 particles with 20 of them beyond the wall. The new call with stopAtBlocks true gets 4.5 from sightDistance and draws at 1 through 4, which is 4 particles, all in open air. With open sky in front, clip misses, sightDistance returns 24, and the stopped line is identical to the old one. If a face sits at exactly 5.0 blocks, the loop's bound is inclusive, so a fifth particle lands on the face itself. That is acceptable and arguably looks right for an impact.

The loop comment that explains the 3.7-draws-3 rule has to keep saying something true. It now refers to the drawn distance rather than the raw length, and I give it the wall example so the stopped case is documented where the rule lives. The file header lists what the helpers are for, so sight distance joins that list. The sentence about touching only the player or the player's level stays true, since clip only reads that level.

Nothing outside the new method changes. The output of send, persisted, target, enemies and consumeMagicules is untouched, and so is the particle type, count and spread passed to sendParticles. No stored data or chat text is involved.

A test should pin down the following. The three-argument form and the four-argument form with false send the same positions for a given length. With a block placed at a known distance, sightDistance returns that face distance, and the stopped line's last particle is at the largest whole number not beyond it. An open ray returns exactly length, and a length of 0 or below returns 0.0 without drawing.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers the skill managers call for chat notices, a persisted NBT compound per player,
- * targeting, enemy search, magicule payment and particle lines. Each one reads or writes only the
+ * targeting, enemy search, magicule payment, particle lines and sight distance. Each one reads or writes only the
  * player, or the player's level, passed in.
  */
 package com.jz.jeremistensura.skill;
@@ -18,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Small helpers shared by the newer skills. */
@@ -70,14 +72,36 @@
         return true;
     }
 
+    /** One particle per block along the player's look, drawn through any blocks in the way. */
     public static void lineParticles(ServerPlayer player, double length, ParticleOptions particle) {
+        lineParticles(player, length, particle, false);
+    }
+
+    /**
+     * One particle per block along the player's look. With stopAtBlocks the line ends where the
+     * first collidable block cuts the player's sight, so a beam is not drawn through walls.
+     */
+    public static void lineParticles(ServerPlayer player, double length, ParticleOptions particle, boolean stopAtBlocks) {
+        double drawn = stopAtBlocks ? sightDistance(player, length) : length;
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        // One particle per whole block from 1 up to `length`: a length of 3.7 draws 3, and
-        // anything under 1 draws none.
-        for (double d = 1.0D; d <= length; d += 1.0D) {
+        // One particle per whole block from 1 up to `drawn`: a length of 3.7 draws 3, and
+        // anything under 1 draws none. With stopAtBlocks, a wall 4.5 blocks away on a 24-block
+        // line leaves 4.
+        for (double d = 1.0D; d <= drawn; d += 1.0D) {
             Vec3 at = eye.add(look.scale(d));
             player.serverLevel().sendParticles(particle, at.x, at.y, at.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    /** How far, up to length, the player's sight runs before a collidable block stops it. */
+    public static double sightDistance(ServerPlayer player, double length) {
+        if (length <= 0.0D) return 0.0D;
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(length));
+        HitResult hit = player.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // A miss means nothing solid lies within length, so the whole length is clear.
+        if (hit.getType() == HitResult.Type.MISS) return length;
+        return Math.min(length, eye.distanceTo(hit.getLocation()));
+    }
 }
